Loading the catalog silently drops data when keys repeat. If two ranges share a start index, two sections share a name, two words in a section share a meaning, or two entries share a word, the later one quietly replaces the earlier one. The lost chapter, with all its words, or the lost milestone just goes missing, and nothing says why. Repeated keys in the catalog data should stop the load with a message naming the key and both array positions. For a word, the message should also name its chapter. The derived challenge-name lookup should keep working as it does now.

Every converter in this class shares one buildMap. It calls createMap, converts each array element into a key/value pair and puts the pair into the map. Map.put replaces silently, so a repeated key keeps the later value. The interface comment records this as intended. For milestones, chapters and word infos, which use LinkedHashMap, the key also keeps its first position. Nothing tells the loader that anything was lost.

For catalog data that default is a trap. chapterConverter keys each Section by item.value_. If two sections carry the same value_, the first chapter disappears along with its whole word map. milestoneConverter keys by startIndex, so two ranges that start at the same threshold leave only one reward. wordInfoConverter keys by meaning inside a chapter, and bonusLevelConverter keys by item.word. In every case a repeated key points to an authoring mistake in the catalog, and the quiet overwrite hides it until someone notices a missing chapter in the game.

Take ranges 10→50 and 10→80. Today milestoneConverter.buildMap gives a single entry: key 10 with Milestone(10, 80). The first range is gone. Under the new behaviour the same input throws IllegalArgumentException with the text: Duplicate milestone start "10" at index 1, first at index 0. Ranges 10→50 and 20→80 keep building exactly what they build today.

The challenge-name lookup is a different case. It does not come from the catalog. It is derived from ChapterData values the provider already built, keyed by challengeName. Several chapters probably share a challenge name, or have none, so rejecting repeats there would likely break a lookup that works today. That converter must keep the later value as it does now.

So the repeat behaviour has to be a per-converter choice, not one global rule. I plan a small DuplicatePolicy enum next to the Converter interface, with KEEP_LAST, KEEP_FIRST and REJECT. I also add a default duplicatePolicy() method that returns KEEP_LAST. Because it is a default method, any converter that does not override it behaves exactly as before. The four catalog converters override it to return REJECT. challengeNameConverter overrides it explicitly to KEEP_LAST, with a comment, so the exception looks intended rather than forgotten. KEEP_FIRST completes the set of sensible answers. It costs a single branch in buildMap and saves a later converter from inventing its own loop.

An alternative is a separate strict variant of buildMap, or a check in the provider after the maps are built. A check after building is useless, because the overwritten values are already gone. A second builder method would split the loop in two and make every caller choose. The policy belongs to the kind of data, and each converter already knows its kind, so it belongs on the converter.

Good messages need two more things. The first is a label for the kind of key, which comes from a default keyLabel() method returning "key", overridden as "milestone start", "chapter", "word meaning", "bonus level word" and "challenge name". The second is the position of the first occurrence. buildMap therefore moves from a for-each loop to an indexed loop. Only under REJECT does it keep a side HashMap from key to first index, so the other policies pay nothing for it. When a key is already in the map, KEEP_FIRST skips the element, REJECT throws, and KEEP_LAST falls through to the same put as today. LinkedHashMap.put on an existing key does not move it, so KEEP_LAST keeps today's ordering exactly.

Word meanings need one more step. wordInfoConverter.buildMap runs inside chapterConverter.convert, so a repeated meaning would say which meaning is duplicated but not in which chapter. In a catalog with many chapters that is nearly useless. chapterConverter therefore builds the word map in a try block. It catches IllegalArgumentException and rethrows with the chapter name prefixed, chaining the original as the cause. For a section named Fruit whose items carry the meaning apple at positions 0 and 2, the message reads: In chapter "Fruit": Duplicate word meaning "apple" at index 2, first at index 0. Any other IllegalArgumentException from building a word's WordInfo also gains the chapter context, which only helps.

Edge cases. An empty array still gives an empty map from createMap. A null array still throws NullPointerException: sources.length fails just as the for-each did, after createMap, so the interface comment can keep that sentence. Null keys work, because HashMap and LinkedHashMap both accept null in containsKey and put, and the side index map is a HashMap too. String.format prints a null key as null. A section named twice is checked only after each section's own word map is built, so a bad word inside the second copy is reported first. Either way the load stops with a clear reason.

The visible cost is that GameDataProvider's buildMap calls for milestones, chapters and bonus levels can now throw where they used to return a shortened map. That is the point of the request, and the exception text is the only new thing a caller sees. The challenge-name call still gets the same map it gets today. The interface comment on buildMap describes the old overwrite rule as universal, so it needs rewording to describe the per-converter policy.

Tests should cover the following. Each catalog converter throws on a repeated key, with the exact message including both indices. The chapter wrapper prefixes the chapter name and keeps the cause. challengeNameConverter still keeps the later chapter for a shared name, and a null name still maps. Inputs without repeats produce the same maps in the same iteration order as before. An empty array still gives an empty map.

@@ -3,6 +3,9 @@
  * key/value Pair, and createMap, which picks the map type; the shared buildMap then puts the pairs
  * in array order. Milestones, chapters and word infos use LinkedHashMap to keep catalog order,
  * while bonus levels and the challengeName lookup use HashMap.
+ * Catalog converters reject repeated keys, so a duplicated range start, chapter name, meaning or
+ * word stops the load instead of silently dropping data; the derived challengeName lookup still
+ * lets a later chapter replace an earlier one.
  */
 package com.norrorel.utils.wordcookies.data;
 
@@ -18,18 +21,51 @@
 
 final class MapConverters {
 
+	/** What buildMap does when convert yields a key that is already in the map. */
+	public enum DuplicatePolicy {
+		/** The later value replaces the earlier one; a LinkedHashMap keeps the key's first position. */
+		KEEP_LAST,
+		/** The later value is ignored and the earlier one stays. */
+		KEEP_FIRST,
+		/** buildMap throws IllegalArgumentException naming the key and both array positions. */
+		REJECT
+	}
+
 	public interface Converter<T, K, V> {
 		Pair<K, V> convert(T item);
 		Map<K, V> createMap();
 		
+		/** Decides how repeated keys are handled; KEEP_LAST unless a converter overrides it. */
+		default public DuplicatePolicy duplicatePolicy() {
+			return DuplicatePolicy.KEEP_LAST;
+		}
+		
+		/** Names the kind of key in duplicate messages. */
+		default public String keyLabel() {
+			return "key";
+		}
+		
 		/**
-		 * A repeated key keeps the later value, and in a LinkedHashMap it keeps the key's first
-		 * position. An empty array gives an empty map, and a null one throws NullPointerException.
+		 * Repeated keys are handled as duplicatePolicy says. An empty array gives an empty map, and
+		 * a null one throws NullPointerException.
 		 */
 		default public Map<K, V> buildMap(T[] sources) {
 			Map<K, V> map = createMap();
-			for (T item : sources) {
-				Pair<K, V> pair = convert(item);
+			DuplicatePolicy policy = duplicatePolicy();
+			Map<K, Integer> firstIndex = policy == DuplicatePolicy.REJECT ? new HashMap<K, Integer>() : null;
+			for (int i = 0; i < sources.length; i++) {
+				Pair<K, V> pair = convert(sources[i]);
+				if (map.containsKey(pair.first)) {
+					if (policy == DuplicatePolicy.KEEP_FIRST) {
+						continue;
+					}
+					if (policy == DuplicatePolicy.REJECT) {
+						throw new IllegalArgumentException(String.format("Duplicate %s \"%s\" at index %d, first at index %d",
+								keyLabel(), pair.first, i, firstIndex.get(pair.first)));
+					}
+				} else if (firstIndex != null) {
+					firstIndex.put(pair.first, i);
+				}
 				map.put(pair.first, pair.second);
 			}
 			return map;
@@ -49,20 +85,47 @@
 		public Map<Integer, Milestone> createMap() {
 			return new LinkedHashMap<Integer, Milestone>();
 		}
+		
+		@Override
+		public DuplicatePolicy duplicatePolicy() {
+			return DuplicatePolicy.REJECT;
+		}
+		
+		@Override
+		public String keyLabel() {
+			return "milestone start";
+		}
 	};
 	
 	static final Converter<Section, String, ChapterData> chapterConverter = new Converter<Section, String, ChapterData>() {
 		@Override
 		public final Pair<String, ChapterData> convert(Section item) {
 			// Each section's items are first converted through wordInfoConverter into their own
-			// map keyed by meaning, which is passed to ChapterData.
-			ChapterData chapter = new ChapterData(item.value_, wordInfoConverter.buildMap(item.items), item.category, item.note);
+			// map keyed by meaning, which is passed to ChapterData. A repeated meaning is reported
+			// together with the chapter it occurs in.
+			Map<String, WordInfo> words;
+			try {
+				words = wordInfoConverter.buildMap(item.items);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("In chapter \"" + item.value_ + "\": " + e.getMessage(), e);
+			}
+			ChapterData chapter = new ChapterData(item.value_, words, item.category, item.note);
 			return new Pair<String, ChapterData>(item.value_, chapter);
 		}
 		
 		@Override
 		public Map<String, ChapterData> createMap() {
 			return new LinkedHashMap<>();
+		}
+		
+		@Override
+		public DuplicatePolicy duplicatePolicy() {
+			return DuplicatePolicy.REJECT;
+		}
+		
+		@Override
+		public String keyLabel() {
+			return "chapter";
 		}
 	};
 	
@@ -76,6 +139,16 @@
 		@Override
 		public Map<String, WordInfo> createMap() {
 			return new LinkedHashMap<String, WordInfo>();
+		}
+		
+		@Override
+		public DuplicatePolicy duplicatePolicy() {
+			return DuplicatePolicy.REJECT;
+		}
+		
+		@Override
+		public String keyLabel() {
+			return "word meaning";
 		}
 	};
 	
@@ -91,6 +164,16 @@
 		public Map<String, BonusLevel> createMap() {
 			return new HashMap<String, BonusLevel>();
 		}
+		
+		@Override
+		public DuplicatePolicy duplicatePolicy() {
+			return DuplicatePolicy.REJECT;
+		}
+		
+		@Override
+		public String keyLabel() {
+			return "bonus level word";
+		}
 	};
 
 	static final Converter<ChapterData, String, ChapterData> challengeNameConverter(final ChapterData[] values) {
@@ -105,6 +188,18 @@
 				// values is captured only to presize the map to the chapter count.
 				return new HashMap<>(values.length);
 			}
+
+			@Override
+			public DuplicatePolicy duplicatePolicy() {
+				// Chapters are already validated; several may share a challenge name, and the
+				// later one keeps winning as before.
+				return DuplicatePolicy.KEEP_LAST;
+			}
+
+			@Override
+			public String keyLabel() {
+				return "challenge name";
+			}
 		};
 	};
 }
